The recharge grid prints each package's total credit and sale price exactly as the entity returns them. When the amounts arrive as decimals, the cells read like "100.0元" or "售价95.50元" instead of "100元" and "售价95.5元". Money values should show without trailing zeros or a dangling decimal point, and whole-number amounts should look the same as they do today.

At the end of `bindData`, the two text views are filled by string concatenation: `entity.getTotalAmount() + "元"` and `"售价" + entity.getPayAmount() + "元"`. Concatenation uses the value's default string form. That is fine for an integer. But the entity probably maps server money fields as `double` or as decimal strings, and for those it gives "100.0", "95.50" or, for large doubles, scientific notation such as "1.0E7". None of these belong on a price tag. The comment above those lines says the amounts are "appended as they are", so the raw form is what users see.

I want one small formatting step inside `ViewHolder` that both amounts go through before the suffix is added. It takes an `Object`, so it works whatever type the getters return, with primitives autoboxed. It parses the string form into a `BigDecimal` and returns `stripTrailingZeros().toPlainString()`. `BigDecimal` keeps the exact decimal digits, which a round trip through `double` and `String.format` would not. Fixing the number of decimal places is also the wrong choice, because it would turn "100" into "100.00" and change cells that look right today. Zero gets its own branch returning "0", because some older `BigDecimal` implementations leave "0.00" unchanged when stripping zeros. This needs an import of `java.math.BigDecimal`.

Anything that does not parse as a number, including a null amount, is returned exactly as `String.valueOf` gives it. A null still shows "null元" as it does now, and an unexpected string passes through untouched. The method does not hide or rewrite values it cannot understand. Whitespace around a numeric string is trimmed before parsing. The selection logic, colours and backgrounds above these lines stay as they are, and so do the "元" suffix and the "售价" prefix. I also rewrite the comment above the `setText` calls so it describes the new formatting instead of "as they are".

Some examples. A total of 100 (int) prints "100元" today and still does afterwards. A total of 100.0 (double) prints "100.0元" today and "100元" afterwards. A pay amount of "95.50" prints "售价95.50元" today and "售价95.5元" afterwards. A double of 1.0E7 goes from "1.0E7元" to "10000000元". A zero amount of 0.00 becomes "0元".

A test should pin down these cases: an integer is unchanged, a double with a zero fraction loses ".0", a string with trailing zeros is trimmed but keeps its significant decimals, scientific notation is expanded, zero is "0", and null or non-numeric input is returned unchanged.

@@ -13,6 +13,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.math.BigDecimal;
 
 import com.melvavex.yycarrental.R;
 import com.melvavex.yycarrental.entity.RechargeConfigListEntity;
@@ -64,10 +66,28 @@
                 totalMoneyNum.setTextColor(ContextCompat.getColor(mContext, R.color.textblue));
                 payMoneyNum.setTextColor(ContextCompat.getColor(mContext, R.color.textblue));
             }
-            // Both amounts are appended as they are with the yuan suffix, and the price line adds
-            // the sale-price prefix. For example, total 100 and pay 95 give "100元" and "售价95元".
-            totalMoneyNum.setText(entity.getTotalAmount() + "元");
-            payMoneyNum.setText("售价" + entity.getPayAmount() + "元");
+            // Both amounts go through formatAmount before the yuan suffix, and the price line adds
+            // the sale-price prefix. For example, total 100.0 and pay "95.50" give "100元" and
+            // "售价95.5元".
+            totalMoneyNum.setText(formatAmount(entity.getTotalAmount()) + "元");
+            payMoneyNum.setText("售价" + formatAmount(entity.getPayAmount()) + "元");
+        }
+
+        /**
+         * Renders an amount without trailing zeros, a dangling decimal point or exponent notation.
+         * Values that are not numbers come back exactly as String.valueOf gives them.
+         */
+        private String formatAmount(Object amount) {
+            String raw = String.valueOf(amount);
+            try {
+                BigDecimal value = new BigDecimal(raw.trim());
+                if (value.signum() == 0) {
+                    return "0";
+                }
+                return value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return raw;
+            }
         }
     }
 }
